An ad's link and thumbnail address are stored and handed out exactly as they arrive. An empty string, or one made only of spaces, still counts as a link. An address with a stray leading or trailing space or newline comes through unchanged. Code that shows or opens ads cannot tell "no link" from a real one, so it may try to load or open something that will fail. The entry should give back a cleaned address, or no address at all when there is nothing usable. This should hold whether the entry came from the server, a setter, or a parcel.

The class is a plain holder for one advertisement. Two of its six fields, `linkUrl` and `thumbnailUrl`, are addresses that something else loads or opens. The getters return the fields as they are, and the setters store their argument as it is. `writeToParcel` writes the raw field values, and the Parcel constructor reads them back raw. Nowhere between the server and the consumer is there any judgement of whether an address is usable.

That is a real gap for this class, because its job is to describe an ad well enough to show it and follow it. Take a `linkUrl` of "" or "   ". Today `getLinkUrl()` returns that string, so any check a caller makes for "is there a link" has to be written as more than a null check. The obvious null check passes and the caller goes on to open a blank address. A thumbnail value such as "ads/12.png" followed by a newline has a similar problem: `getThumbnailUrl()` returns it with the newline, and an image loader would most likely treat it as a different, broken resource.

These ads reach the program as a list inside the login response and then go to the view that shows login ads along with a delay. The list is probably filled from JSON by a converter that sets the fields directly through reflection, without going through the setters. So making the setters alone clean the value would miss the most common source of data. For that reason I normalise in the getters as well as in the setters. The getter is the one place every consumer goes through, whatever filled the field.

The rule is small and lives in one private static helper, `normalizeUrl`. A null stays null. Anything else is trimmed with `String.trim()`, and if nothing is left the result is null. Otherwise the trimmed string is returned. I use `trim()` and `isEmpty()` from the standard library rather than an Android text utility, so the file needs no new import and the helper can be tested without the platform. `trim()` strips all characters up to and including the space character, which covers the usual stray spaces, tabs, carriage returns and newlines. An address that is legitimate never starts or ends with those.

I considered a different approach: leave the fields and getters as they are and give callers a pair of "has link" checks to use before reading. That leaves the raw, padded value in place for anyone who reads the getter directly. The callers that matter would all have to change, and a padded-but-valid address would still come out padded. Normalising at the getter fixes both cases for every existing caller at once. I still add `hasLinkUrl()` and `hasThumbnailUrl()` as small conveniences that rest on the normalised getters, so a caller deciding whether an ad is clickable does not repeat the null check by hand.

The parcel side needs the same treatment so that an ad keeps the same answers after being passed between screens. In `writeToParcel` I write `getLinkUrl()` and `getThumbnailUrl()` instead of the raw fields. A value filled by reflection is then cleaned before it crosses. In the Parcel constructor I pass each string that is read through `normalizeUrl`. This covers parcels written before this change, which may still carry raw values. The stored layout does not change: the same six values, of the same types, in the same order. The comment above the writes, which tells a reader that order is everything, stays true. I add a sentence to it saying the two addresses are written in normalised form, and a sentence to the class header comment describing the rule.

Two examples show the difference. With `linkUrl` set by the converter to "   ", the current `getLinkUrl()` returns "   " and a null check treats it as a link. With the change it returns null and `hasLinkUrl()` is false. With `thumbnailUrl` set to "ads/12.png" plus a trailing newline, the current getter returns the string with the newline, and the same raw string goes into the parcel. With the change the getter returns "ads/12.png", the parcel carries "ads/12.png", and the rebuilt object reports the same.

Caller-visible effects are deliberate and limited to these two addresses. A blank address now reads as null, and a padded one reads trimmed. `id`, `showType`, `title` and `targetType` are untouched, and so are their getters, setters and positions in the parcel. The field declarations and the `CREATOR` stay as they are, so the login response's `List<AdsResponse>` field and the contract method taking a `List<AdsResponse>` compile and behave as before, apart from the cleaner addresses. A caller that already checked for blank strings keeps working, because null is now returned where blank used to be, and such callers probably test for null first anyway.

There are a few edge cases. A null address stays null everywhere. The helper never throws, since it checks for null before trimming. A string of only whitespace of any length becomes null. Whitespace inside an address is left alone on purpose: guessing at encoding is not this class's job, and a real address would carry such characters escaped. Calling the setter with an already normalised value is harmless because the helper is idempotent. That also means normalising again in the getter after a setter has done so costs only a trim.

Tests for this should cover the round trips that matter. Setting "" and "  " on either address must give null from the getter and false from the matching has-check. Setting a value padded with spaces and a newline must give the trimmed value. A field filled by reflection, or simply left raw and then read, must come out normalised from the getter. Writing an object to a Parcel, resetting the data position and building it through `CREATOR` must give back the same id, show type, title and target type, with the two addresses normalised. A parcel built by hand with raw padded strings in the two string slots must also come back normalised. That pins down the read path for data written before the change.

Nothing else in the file needs to move. `describeContents()` still returns 0. `newArray` is unaffected. The six-field order that the header comment documents still holds.

@@ -3,6 +3,11 @@
  * and implements Parcelable. writeToParcel writes the six fields in declaration order, and the
  * Parcel constructor reads them back in that same order. The CREATOR field rebuilds instances
  * through that constructor.
+ *
+ * The link and thumbnail addresses are normalised: surrounding whitespace is trimmed and a value
+ * that is empty or only whitespace is treated as no address at all (null). This applies however
+ * the value arrived, whether from a setter, from a JSON converter filling the fields directly, or
+ * from a parcel.
  */
 package com.mh.tv.main.mvp.ui.bean.response;
 
@@ -26,12 +31,23 @@
         this.id = id;
     }
 
+    /**
+     * Returns the address the ad points to, trimmed, or null when the ad carries no usable link
+     * (missing, empty or only whitespace).
+     */
     public String getLinkUrl() {
-        return linkUrl;
+        return normalizeUrl(linkUrl);
     }
 
     public void setLinkUrl(String linkUrl) {
-        this.linkUrl = linkUrl;
+        this.linkUrl = normalizeUrl(linkUrl);
+    }
+
+    /**
+     * Whether the ad has a usable link, i.e. {@link #getLinkUrl()} is not null.
+     */
+    public boolean hasLinkUrl() {
+        return getLinkUrl() != null;
     }
 
     public int getShowType() {
@@ -42,12 +58,23 @@
         this.showType = showType;
     }
 
+    /**
+     * Returns the thumbnail address, trimmed, or null when the ad carries no usable thumbnail
+     * (missing, empty or only whitespace).
+     */
     public String getThumbnailUrl() {
-        return thumbnailUrl;
+        return normalizeUrl(thumbnailUrl);
     }
 
     public void setThumbnailUrl(String thumbnailUrl) {
-        this.thumbnailUrl = thumbnailUrl;
+        this.thumbnailUrl = normalizeUrl(thumbnailUrl);
+    }
+
+    /**
+     * Whether the ad has a usable thumbnail, i.e. {@link #getThumbnailUrl()} is not null.
+     */
+    public boolean hasThumbnailUrl() {
+        return getThumbnailUrl() != null;
     }
 
     public String getTitle() {
@@ -66,6 +93,19 @@
         this.targetType = targetType;
     }
 
+    /**
+     * Trims surrounding whitespace from an address and maps an empty result to null. The fields
+     * may be filled directly by a JSON converter without passing through the setters, so the
+     * getters apply this as well.
+     */
+    private static String normalizeUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -75,11 +115,12 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Ints and strings are interleaved here, so the constructor's reads must follow exactly
         // this sequence. A null string passes through writeString and readString and comes back as
+        // null. The two addresses are written in normalised form, so a blank address crosses as
         // null.
         dest.writeInt(this.id);
-        dest.writeString(this.linkUrl);
+        dest.writeString(getLinkUrl());
         dest.writeInt(this.showType);
-        dest.writeString(this.thumbnailUrl);
+        dest.writeString(getThumbnailUrl());
         dest.writeString(this.title);
         dest.writeInt(this.targetType);
     }
@@ -91,9 +132,9 @@
         // Mirrors writeToParcel field for field; adding a field means adding it at the same
         // position in both methods.
         this.id = in.readInt();
-        this.linkUrl = in.readString();
+        this.linkUrl = normalizeUrl(in.readString());
         this.showType = in.readInt();
-        this.thumbnailUrl = in.readString();
+        this.thumbnailUrl = normalizeUrl(in.readString());
         this.title = in.readString();
         this.targetType = in.readInt();
     }
